The start menu tests check only half of the scene state. They look at the engine's scene, while the activity also keeps its own current-scene field. The logo test already waits on that field, so a scene change that updates one and not the other would pass. Other gaps are left unchecked. The deck reached through the battle entry is never backed out of. Repeated visits are never shown to reuse the same scenes. Back is never pressed again after the exit dialog closes. Nothing confirms the menu is still current after the coin video pays. These cases should be covered.

The test class drives the menu through the FortGame helper and decides where it is by calling game.engine.getScene(). GameActivity has a second record of the same fact in GameActivity.sCurrentScene. The logo test is the only place that reads it: it waits until sCurrentScene equals mStartMenuScene, and then checks the engine's scene instead. Scene transitions in the activity therefore probably update two places. A change that switches the engine but forgets the activity field, or the other way round, would slip through every check in the class. Back handling and the menu's own logic probably depend on sCurrentScene, so that kind of mismatch is exactly what a regression would look like.

So the first need is a single scene check that asserts both records at once. I add a private assertOnScene(SmartScene expected) that asserts the expected scene is the same object as game.engine.getScene() and as GameActivity.sCurrentScene. Every existing scene check goes through it. That includes the logo test's check once its wait ends, the loop in eachEntryOpensItsSceneAndBackReturns, and the battle-entry check. The alternative would be a second assertSame line at every call site. That doubles the noise and makes it easy to forget the second half in new tests, so one helper is the better choice. No check becomes looser: each old assertSame on the engine scene is still made inside the helper.

Take one example. Tap button 1, and suppose the engine shows mUnitSelectScene while sCurrentScene still holds the menu. Today assertSame(scenes[0], game.engine.getScene()) passes and the test carries on. With the helper, the second assertSame inside it fails and names the stale scene. When both fields agree, which the logo wait implies is the normal case, both tests behave the same.

The battle entry is the second gap. With no card chosen it leads to mUnitSelectScene, and the test ends there. The loop already shows that back from mUnitSelectScene returns true and lands on the menu when the deck is reached through button 1. Reaching it through button 0 may well leave a different back target behind. I therefore press back once more after the battle entry, assert true, and check that the menu is current again.

Third, the scene array is built inline from the activity's fields. A new test that checks whether those fields are replaced over time needs the same list twice. I move the list into a private menuScenes(GameActivity) that returns the five scenes in button order. This keeps the mapping from buttons 1 to 5 in one place. The loop comment about button order stays true, since the order is unchanged.

With that helper I add repeatedRoundTripsReuseScenes. It runs three passes over buttons 1 to 5 from a single menu and uses assertOnScene in both directions. At the end it checks that GameActivity.mStartMenuScene is still the menu object captured at the start. It then builds menuScenes again and compares each entry to the first snapshot with assertSame. If an entry rebuilt its scene on every visit, the activity field would no longer match the snapshot. If back rebuilt the menu, the check on GameActivity.mStartMenuScene would catch it. One pass cannot show a fault that appears only on a later visit. That is why the test repeats.

The exit dialog is the fourth gap. backOnStartMenuOpensExitDialog closes the dialog through R.id.iv_close and checks that the activity is not finishing. It never checks that the menu is still the current scene, and it never presses back again. A dialog whose close path leaves a flag set, or keeps a stale reference, would swallow the next back or crash on it. I add assertOnScene(GameActivity.mStartMenuScene) to the end of the existing test.

I also add exitDialogOpensAgainAfterClose. It presses back, closes the dialog, presses back a second time, and expects false again. It then takes ShadowDialog.getLatestDialog(), asserts it is showing, closes it, asserts it is no longer showing, and checks that the activity is not finishing and the menu is current. I deliberately do not assert whether the second dialog is a new instance or the same one. Either is a valid design, and the user-facing promise is only that back on the menu always offers the exit dialog.

Fifth, the coin video test asserts the payout of coins + 200 after Launch.settle(0) and Launch.settle(5000), and nothing else. A reward path that also moved the game to another scene would pass. I add assertOnScene(GameActivity.mStartMenuScene) after the coin check, so the reward is shown to leave the player on the menu. I considered also asserting that no coins arrive after settle(0) alone. The existing comment says only that the reward has been paid by the time of the check, not when it is paid. Pinning that timing would assume more than the code states, so I leave it out.

Beyond these there are edge cases I leave alone. Tapping out-of-range buttons is not defined anywhere here, and neither is whether a second video pays again. Testing either would mean inventing behaviour rather than pinning what the file already relies on.

No names change. Every test keeps its name, tearDown still finishes whatever game a test built, and each new test assigns game before acting. The new imports are none: SmartScene, Dialog, ShadowDialog, R and the assertions are all already in use.

@@ -38,6 +38,21 @@
 		}
 	}
 
+	/**
+	 * The engine and GameActivity both record the current scene; a scene change is only complete
+	 * when the two agree, so every scene check in this class goes through here.
+	 */
+	private void assertOnScene(SmartScene expected) {
+		assertSame(expected, game.engine.getScene());
+		assertSame(expected, GameActivity.sCurrentScene);
+	}
+
+	/** The scenes behind menu buttons 1 to 5, in button order. */
+	private static SmartScene[] menuScenes(GameActivity a) {
+		return new SmartScene[] {a.mUnitSelectScene, a.mUnitEvolveScene, a.mUpgradeScene, a.mShopScene,
+				GameActivity.mArenaScene};
+	}
+
 	@Test
 	public void logoLeadsToStartMenu() {
 		game = new FortGame();
@@ -45,7 +60,7 @@
 		// The non-null check is needed because, while both fields are still null, the equality
 		// alone would already hold and the wait would end before the menu exists.
 		game.until(() -> GameActivity.mStartMenuScene != null && GameActivity.sCurrentScene == GameActivity.mStartMenuScene, 20);
-		assertSame(GameActivity.mStartMenuScene, game.engine.getScene());
+		assertOnScene(GameActivity.mStartMenuScene);
 		assertNotNull(game.activity.mPlayer);
 	}
 
@@ -54,21 +69,46 @@
 		game = FortGame.toMenu();
 		GameActivity a = game.activity;
 		StartMenuScene menu = GameActivity.mStartMenuScene;
-		SmartScene[] scenes = {a.mUnitSelectScene, a.mUnitEvolveScene, a.mUpgradeScene, a.mShopScene,
-				GameActivity.mArenaScene};
+		SmartScene[] scenes = menuScenes(a);
 		for (int i = 0; i < scenes.length; i++) {
 			// Buttons 1 to 5 map in order onto the scenes array; button 0 is the battle entry,
 			// which is checked last.
 			game.tap(menu.mButtons, i + 1);
-			assertSame(scenes[i], game.engine.getScene());
+			assertOnScene(scenes[i]);
 			// back() is expected to return true here, where it returns to the menu; on the menu
 			// itself it returns false, as the exit dialog test shows.
 			assertTrue(game.back());
-			assertSame(menu, game.engine.getScene());
+			assertOnScene(menu);
 		}
 		// with no card chosen yet, the battle entry leads to the deck
 		game.tap(menu.mButtons, 0);
-		assertSame(a.mUnitSelectScene, game.engine.getScene());
+		assertOnScene(a.mUnitSelectScene);
+		// the deck reached through the battle entry returns to the menu like any other entry
+		assertTrue(game.back());
+		assertOnScene(menu);
+	}
+
+	@Test
+	public void repeatedRoundTripsReuseScenes() {
+		game = FortGame.toMenu();
+		GameActivity a = game.activity;
+		StartMenuScene menu = GameActivity.mStartMenuScene;
+		SmartScene[] scenes = menuScenes(a);
+		// Several passes over the entries: each visit must land on the very scene object the
+		// activity held at the start, and the way back must not rebuild the menu.
+		for (int round = 0; round < 3; round++) {
+			for (int i = 0; i < scenes.length; i++) {
+				game.tap(menu.mButtons, i + 1);
+				assertOnScene(scenes[i]);
+				assertTrue(game.back());
+				assertOnScene(menu);
+			}
+		}
+		assertSame(menu, GameActivity.mStartMenuScene);
+		SmartScene[] after = menuScenes(a);
+		for (int i = 0; i < scenes.length; i++) {
+			assertSame(scenes[i], after[i]);
+		}
 	}
 
 	@Test
@@ -82,6 +122,22 @@
 		assertFalse(exit.isShowing());
 		// Closing the dialog with its close view must leave the activity running.
 		assertFalse(game.activity.isFinishing());
+		assertOnScene(GameActivity.mStartMenuScene);
+	}
+
+	@Test
+	public void exitDialogOpensAgainAfterClose() {
+		game = FortGame.toMenu();
+		assertFalse(game.back());
+		ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
+		// A closed dialog must not swallow the next back: it raises the exit dialog again.
+		assertFalse(game.back());
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.iv_close).performClick();
+		assertFalse(again.isShowing());
+		assertFalse(game.activity.isFinishing());
+		assertOnScene(GameActivity.mStartMenuScene);
 	}
 
 	@Test
@@ -95,5 +151,7 @@
 		Launch.settle(0);
 		Launch.settle(5000);
 		assertEquals(coins + 200, Player.getCoins());
+		// The video plays over the menu; once the reward is paid the menu is still current.
+		assertOnScene(GameActivity.mStartMenuScene);
 	}
 }
